The privilege tests restart the shared stub server unsafely. In the polling test, the server is stopped and restarted with a seed before the try block begins. If that restart fails, the default server is never restored, and every later test in the class fails for an unrelated reason. The seed file is also never cleaned up.

The teacher tests also lean on the default server's teacher accounts instead of their own. One of them changes teacher2 on the shared server and leaves that change behind for whatever runs next.

Each teacher test should describe its own account, and the default server should come back whatever happens.

The class starts one stub server in `startServer` and stops it in `stopServer`. Students are seeded per test through `StubServer.student`, which is what the class comment means by "Each test has its own users". The three teacher tests are the exception. `aTeacherWithoutThePrivilegeIsTurnedAway` uses teacher3 from the default server, and its own comment admits that the only evidence teacher3 lacks the privilege is the dialog the test asserts. `editOwnInfoAsATeacherKeepsABiologyCourse` calls `UpdateUserInfo` on the default teacher2 and then edits its school. `theHomeworkPrivilegeIsPolledWhileTheAppRuns` logs in as the default teacher1 and then restarts the server from a one-line seed file.

The concrete fault is in the polling test. It calls `File.createTempFile`, `Files.write`, `StubServer.stop()` and `StubServer.start(seed)` before its `try`. The `finally` that puts the default server back only covers what comes after. The comment in that `finally` says the default server is restored "whatever happens", but that is only true once `start(seed)` has returned.

Suppose `StubServer.start(seed)` throws, for instance because the previous server has not released its port yet. The server is then stopped, the `finally` never runs, and the test fails with that exception. Every test JUnit runs after it in the same class then meets a stopped server. With the present lines, one restart failure turns into a cascade of unrelated failures that point away from the cause. The same applies if writing the seed file fails after `stop()`; that cannot happen in the present order, but it would with any reordering.

The second fault is shared state. `editOwnInfoAsATeacherKeepsABiologyCourse` leaves the default teacher2 with the course 生物 and the school 第六中学. Gender and birthday also stay as the `UpdateUserInfo` call set them. JUnit 4 does not run methods in source order, so whether another test sees those changes depends on ordering.

No other test uses teacher2 today, so the damage is latent. It still contradicts the class comment. The teacher3 and teacher1 tests, for their part, pass or fail on how the default server happens to describe those accounts, which the tests never state.

The file already shows how to give a teacher a known state: a seed line of the form `teacher|teacher1|123456|王老师|数学|七年级|初中|第一中学|false`. Its final flag decides the homework privilege, as the polling test's comment explains. There is no student-style helper for teachers in this file, so a restarted server with a seed file is the tool at hand.

I make each teacher test seed exactly the teacher it needs on a fresh server. Each test restores the default server in a `finally` whose `try` begins before the restart itself. Then a failed restart still ends with the default server running.

To avoid repeating the seed-file dance three times, I write two small private helpers next to the existing `openInfo` and `userInfo`. `restartWith(String seedLines)` creates the temp file, writes the lines in UTF-8 as the present code does, stops the server and starts it from the file. `restoreDefaultServer()` does the same `stop()`/`start()` pair the present `finally` uses.

For the temp file I use `deleteOnExit()` rather than deleting right after `start(seed)`. The server probably reads the seed while starting, but I have not checked that it never reads it again. Deleting on exit fixes the leak without depending on that.

The seed lines themselves become three constants holding everything but the final flag: `TEACHER1`, `TEACHER2` and `TEACHER3`. A test appends `true\n` or `false\n`. The polling test needs teacher1 both ways, so keeping the flag out of the constant makes the one difference between the two restarts visible.

teacher1 keeps the exact fields of the present seed line. teacher2 uses the name 张老师 and the grades 高一;高二 that the biology test already relies on, with 数学 as the seeded course, so the test's `UpdateUserInfo` call still visibly changes it to 生物. teacher3 gets ordinary fields; only its false flag matters to the dialog.

I considered restarting the server in a `@Before`/`@After` pair for every test instead. That would restart it for the student tests too, which gain nothing from it, and it would make the single restart within the polling test a nested case anyway. A per-test try/finally keeps the restarts where they are needed.

In the polling test, teacher1 is now seeded with `true` before login. I assert `VIEW_QUESTIONLIST` right after `Screen.logIn`, so the test shows that its own seed grants the privilege before it takes it away. The rest of that test keeps its checks as they are: the immediate `assertFalse` after the second restart, `idleFor(20000)`, the awaited 权限不足 dialog and the message text.

The `activity` variable moves inside the `try`. It stays effectively final, so the lambdas passed to `StubServer.await` still compile. The same holds for the teacher3 test. The biology test's body moves one level in, unchanged except for the seeding line in front of it.

Comments need mending. The class javadoc should say that teacher tests seed their users on a restarted server. `startServer`'s comment speaks of "the test that restarts it", which becomes "the tests that restart it". The teacher3 comment about the default server is replaced, since the test no longer uses that account. The "restored whatever happens" sentence moves to `restoreDefaultServer`'s javadoc, where it is now true.

What the tests should pin down after this: the teacher3 refusal follows from a seed with `false`. The polling revocation follows from replacing a `true` seed with a `false` one. The biology course is preselected after an update on a teacher this test created. No check is removed or loosened; the polling test gains one assertion.

@@ -49,14 +49,22 @@
 
 import javax.imageio.ImageIO;
 
-/** The account jobs, from MainActivity against the stub server. Each test has its own users. */
+/**
+ * The account jobs, from MainActivity against the stub server. Each test has its own users; the
+ * teacher tests seed theirs on a server restarted from a seed file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
 
+	/** Teacher seed lines without their final flag, which grants or withholds the homework privilege. */
+	private static final String TEACHER1 = "teacher|teacher1|123456|王老师|数学|七年级|初中|第一中学|";
+	private static final String TEACHER2 = "teacher|teacher2|123456|张老师|数学|高一;高二|高中|第一中学|";
+	private static final String TEACHER3 = "teacher|teacher3|123456|李老师|语文|七年级|初中|第一中学|";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// One server serves every test in the class; the test that restarts it puts the default
+		// One server serves every test in the class; the tests that restart it put the default
 		// one back in a finally block.
 		StubServer.start();
 	}
@@ -149,28 +157,33 @@
 
 	@Test
 	public void aTeacherWithoutThePrivilegeIsTurnedAway() throws Exception {
-		// Uses the teacher3 account of the default server, which the asserted dialog shows has no
-		// access to the service.
-		MainActivity activity = Screen.launch();
-		Screen.type(activity, R.id.text_username, "teacher3");
-		Screen.type(activity, R.id.text_password, "123456");
-		Screen.click(activity, "登录");
-		StubServer.await("the permission dialog", () -> Screen.shows(activity, "您没有此服务的访问权限"));
-		assertTrue(Screen.shows(activity, "权限不足"));
-		assertFalse(MainActivity.VIEW_QUESTIONLIST.equals(activity.getCurrentView()));
+		// The restarted server knows only teacher3, seeded with its final flag set to false, so the
+		// refusal rests on this test's own account.
+		try {
+			restartWith(TEACHER3 + "false\n");
+			MainActivity activity = Screen.launch();
+			Screen.type(activity, R.id.text_username, "teacher3");
+			Screen.type(activity, R.id.text_password, "123456");
+			Screen.click(activity, "登录");
+			StubServer.await("the permission dialog", () -> Screen.shows(activity, "您没有此服务的访问权限"));
+			assertTrue(Screen.shows(activity, "权限不足"));
+			assertFalse(MainActivity.VIEW_QUESTIONLIST.equals(activity.getCurrentView()));
+		} finally {
+			restoreDefaultServer();
+		}
 	}
 
 	/** The privilege is taken from teacher1 on the server while the app runs; the next poll (30 s) turns the teacher away. */
 	@Test
 	public void theHomeworkPrivilegeIsPolledWhileTheAppRuns() throws Exception {
-		MainActivity activity = Screen.logIn("teacher1");
-		// The restarted server is seeded from this one-line file, which describes teacher1 with
-		// its final flag set to false.
-		File seed = File.createTempFile("seed", ".txt");
-		Files.write(seed.toPath(), "teacher|teacher1|123456|王老师|数学|七年级|初中|第一中学|false\n".getBytes("UTF-8"));
-		StubServer.stop();
-		StubServer.start(seed);
 		try {
+			// teacher1 is first seeded with the privilege, so the login below rests on this test's
+			// own account.
+			restartWith(TEACHER1 + "true\n");
+			MainActivity activity = Screen.logIn("teacher1");
+			assertEquals(MainActivity.VIEW_QUESTIONLIST, activity.getCurrentView());
+			// The server is then restarted with the same teacher1 but its final flag set to false.
+			restartWith(TEACHER1 + "false\n");
 			// Right after the restart the dialog must not show yet, so any later dialog comes from
 			// a poll and not from the restart itself.
 			assertFalse(Screen.shows(activity, "权限不足"));
@@ -178,10 +191,7 @@
 			StubServer.await("the permission dialog", () -> Screen.shows(activity, "权限不足"));
 			assertTrue(Screen.shows(activity, "您没有此服务的访问权限"));
 		} finally {
-			// The default server is restored whatever happens, so later tests see the usual
-			// accounts.
-			StubServer.stop();
-			StubServer.start();
+			restoreDefaultServer();
 		}
 	}
 
@@ -307,24 +317,31 @@
 
 	@Test
 	public void editOwnInfoAsATeacherKeepsABiologyCourse() throws Exception {
-		// The teacher's course is set on the server before login, so the edit form must preselect
-		// it from the loaded profile.
-		StubServer.call("WebServiceUser.asmx/UpdateUserInfo", "userName", "teacher2", "realName", "张老师", "school", "第一中学",
-				"grade", "高一;高二", "className", "", "course", "生物", "type", "高中", "gender", "true", "birthday", "1980-01-01");
-		MainActivity activity = Screen.logIn("teacher2");
-		openInfo(activity);
-		Screen.click(activity, "修改资料");
-		assertEquals("生物", ((Spinner) activity.findViewById(R.id.sp_userinfo_course)).getSelectedItem());
-		Screen.type(activity, R.id.et_userinfo_school, "第六中学");
-		Screen.click(activity, "确定");
-		Screen.click(activity, "确定");
-		StubServer.await("the info screen", () -> MainActivity.VIEW_USER_INFO.equals(activity.getCurrentView())
-				&& Screen.shows(activity, "第六中学"));
-		assertTrue(Screen.shows(activity, "生物"));
-		JSONObject user = userInfo(App.getInstance().getUserEntity().UserID);
-		// Grade holds several grades joined by semicolons and must come back unchanged after an
-		// edit that didn't touch it.
-		assertEquals("第六中学|生物|高一;高二", user.getString("School") + "|" + user.getString("Course") + "|" + user.getString("Grade"));
+		try {
+			// teacher2 is seeded with a maths course on a restarted server, so the edits below leave
+			// the default server's accounts as they were for later tests.
+			restartWith(TEACHER2 + "true\n");
+			// The teacher's course is set on the server before login, so the edit form must
+			// preselect it from the loaded profile.
+			StubServer.call("WebServiceUser.asmx/UpdateUserInfo", "userName", "teacher2", "realName", "张老师", "school", "第一中学",
+					"grade", "高一;高二", "className", "", "course", "生物", "type", "高中", "gender", "true", "birthday", "1980-01-01");
+			MainActivity activity = Screen.logIn("teacher2");
+			openInfo(activity);
+			Screen.click(activity, "修改资料");
+			assertEquals("生物", ((Spinner) activity.findViewById(R.id.sp_userinfo_course)).getSelectedItem());
+			Screen.type(activity, R.id.et_userinfo_school, "第六中学");
+			Screen.click(activity, "确定");
+			Screen.click(activity, "确定");
+			StubServer.await("the info screen", () -> MainActivity.VIEW_USER_INFO.equals(activity.getCurrentView())
+					&& Screen.shows(activity, "第六中学"));
+			assertTrue(Screen.shows(activity, "生物"));
+			JSONObject user = userInfo(App.getInstance().getUserEntity().UserID);
+			// Grade holds several grades joined by semicolons and must come back unchanged after an
+			// edit that didn't touch it.
+			assertEquals("第六中学|生物|高一;高二", user.getString("School") + "|" + user.getString("Course") + "|" + user.getString("Grade"));
+		} finally {
+			restoreDefaultServer();
+		}
 	}
 
 	@Test
@@ -357,6 +374,26 @@
 		return StubServer.call("WebServiceUser.asmx/GetUserInfoByID", "userID", "" + id).getJSONObject("Data");
 	}
 
+	/**
+	 * Replaces the running server with one that knows only the accounts in the given seed lines.
+	 * Callers make this call inside a try whose finally calls restoreDefaultServer, so a failed
+	 * restart still ends with the default server running.
+	 */
+	private static void restartWith(String seedLines) throws Exception {
+		File seed = File.createTempFile("seed", ".txt");
+		// The file is kept until the JVM exits, in case the server reads it after starting.
+		seed.deleteOnExit();
+		Files.write(seed.toPath(), seedLines.getBytes("UTF-8"));
+		StubServer.stop();
+		StubServer.start(seed);
+	}
+
+	/** Restores the default server whatever happened, so later tests see the usual accounts. */
+	private static void restoreDefaultServer() throws Exception {
+		StubServer.stop();
+		StubServer.start();
+	}
+
 	/** The info screen's head shows the bitmap Universal Image Loader loaded from the server's url. */
 	private static void assertShowsIcon(MainActivity activity, String url) {
 		// The image loader keys its memory cache by the full URL, so the relative IconUrl gets the
